The action names in this class pair requests with replies, but the names follow no single rule. Some use a -req/-reply suffix. Some put "reply" after the native- prefix. The QQ login code pair uses req-action/reply-action. The oppo, vivo and xiaomi user-info pairs start with sdk-. Any code that builds a reply name from a request name by string rewriting will, for some actions, listen for a name nobody broadcasts and wait forever.

The class itself should answer which reply belongs to a given request, and the reverse. It should give a clear "none" for null, empty, unknown or fire-and-forget actions rather than a guessed string.

Today this class is only a list of string constants. The comments show that many of them come in request/reply pairs, and that knowledge lives only in the comments. The NATIVE_REQ_ACTION_QQ_LOGIN_CODE comment says its result "comes back under NATIVE_REPLY_QQ_LOGIN_CODE, which is a separate name". The payment group says each channel "has a request name and a reply name". The getcode group says results arrive "under the matching NATIVE_REPLY_*_GET_CODE". Nothing in code ties a request to its reply. A sender that wants to register a listener for the answer must either hard-code the other constant or derive it.

Deriving it is where the trouble starts, because the values follow at least four shapes. Take the rule "insert reply- after native-". It turns "native-req-action-qq-login-code" into "native-reply-req-action-qq-login-code". The real reply is "native-reply-action-qq-login-code", so the listener never fires. Take the rule "replace -req with -reply" on "native-google-getcode". There is no -req, so the name comes back unchanged and the listener hears its own request. The sdk- user-info names, the onekey pair ("native-start-onekey-auth" and "native-reply-start-onekey-auth"), and WeChat pay, which has both a _REPLY and a _RESULT name, each break a different rule. None of these failures throws. The broadcast goes to no one and the caller just waits. That is the edge I want to close.

I will not rename or normalise any value. The comments on NATIVE_ACTION_CHECK_UPDATE and NATIVE_SHOW_ANTI_ADDICTION_DIALOG stress that senders and listeners must use the exact string, and other parts of the program probably already broadcast these names. The fix is an explicit table of request to reply, built from the constants themselves, plus two lookups. Each lookup returns null when there is nothing valid to return, instead of making something up.

The table is a private static HashMap keyed by request action. I declare it right at the top of the class body, before any static initializer that fills it. Java runs static initializers in textual order, so the map must exist before the first block touches it. I also need imports for java.util.HashMap and java.util.Map. The package line and the class line sit only a few lines apart, so the imports and the field go in together.

I fill the map in several small static blocks, one after each group of related constants, rather than one long block at the end. Each block refers only to constants declared above it. That keeps it clear of the forward-reference rule for simple names in initializers, and it keeps each pairing next to the comment that documents it. Anyone adding a new channel's pay or support pair sees the registration block right under the constants and is reminded to extend it.

Every registration goes through one small helper that puts the pair into the map. If the request key is already present, it throws an IllegalStateException naming the duplicate. A copy-paste slip that maps the same request twice would otherwise let the second reply silently win. Throwing during class initialisation makes that mistake hard to ship, because the first call to replyOf or requestOf initialises the class and fails loudly. The helper is a static method, so a static block can call it even though it is declared lower in the file.

I register only pairings that the names and comments support without guesswork. These are: the onekey auth pair (marked req and noti); the QQ login code pair; the QQ share image pair; the WeChat mini program share pair; the Google and Facebook login pairs; the WeChat, Twitter, Facebook and Google getcode requests with their NATIVE_REPLY_* counterparts; the QQ and WeChat share-url pairs; the QQ mini program pair; all seven pay pairs; all seven support pairs; the oppo, vivo and xiaomi getcode pairs; the old SDK udid pair; and the three sdk- user-info pairs. Those last three sit at the end of the file because their reply constants are declared before their requests and both must be in scope.

Some constants have no reply. The heartbeat, dialog, applog, htlog, oaid, check-update, download and game-init actions, for example, are fire-and-forget or notification names. NATIVE_REQ_WECHAT_SHARE_IMG is also left out. Its value does not mirror NATIVE_WECHAT_SHARE_REPLY the way the other pairs do, and the we-entry comment warns that a sender and its listener must pick the same one of two share replies. I would rather return null than encode a guess. The same goes for NATIVE_PAY_REAL_AUTH_REPLY, which has no named request.

The public surface is two static methods. replyOf takes a request action and returns the mapped reply. It returns null when the argument is null, empty, not a registered request, or a request without a reply. requestOf is the reverse for listeners that receive a reply and want to know what it answers. It scans the entries, which is cheap for a few dozen pairs, and returns null in the same cases. NATIVE_WECHAT_PAY_RESULT is the obvious example of a reply name that maps back to nothing. Every registered reply value is distinct, so the reverse lookup is unambiguous.

Matching is exact on purpose. I do not trim or lower-case the argument, because NATIVE_HTLOG_APPSFLYER keeps a mixed-case suffix and the protocol compares full strings. A value with a stray space would never match a real broadcast anyway. For example, replyOf(" native-alipay-req") gives null, not "native-alipay-reply". The explicit null and empty checks add little behaviour over HashMap.get, but they make the contract plain at the call site, and requestOf would return null for them even without the checks, since equals never matches null or empty against a registered reply.

Some concrete results under the new lines. replyOf("native-req-action-qq-login-code") gives "native-reply-action-qq-login-code". replyOf("sdk-get-vivo-info-try-req") gives "sdk-get-vivo-info-try-reply". replyOf("native-wechat-pay-req") gives "native-wechat-pay-reply", not the _RESULT name. replyOf("native-htlog") gives null. replyOf(null) gives null. requestOf("native-reply-google-getcode") gives "native-google-getcode", and requestOf("native-wechat-pay-result") gives null. Today none of these questions can be asked of the class, and the first example is exactly the one a prefix rule gets wrong.

No existing constant changes name or value, so every current sender and listener keeps working untouched. The map is filled once during class initialisation and only read afterwards. Reads from several threads are safe without extra locking, because class initialisation publishes the filled map. The constants are compile-time values and stay inlined at their use sites. Only the new methods reference the map at run time, so code that never calls them pays nothing beyond loading the class.

A test should check that every pay, support and getcode request maps to the reply written beside it. It should cover the irregular QQ login, onekey and sdk- user-info pairs, where rewriting rules fail. It should check that replyOf returns null for null, empty, an unregistered name and a fire-and-forget name such as NATIVE_START_HEART_BEAT. It should also check that requestOf inverts replyOf for every registered pair and returns null for NATIVE_WECHAT_PAY_RESULT.

@@ -1,10 +1,19 @@
 package com.lanbero.gamesdk.common.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * native调用原生的api
  */
 public class ActionNativeConst {
 
+    /**
+     * request action -> reply action. Filled by the static blocks that follow each group of
+     * constants below; an action without an entry has no reply.
+     */
+    private static final Map<String, String> REPLY_OF_REQUEST = new HashMap<>();
+
 
     /**
      * 显示实名认证
@@ -85,6 +94,12 @@
     public static final String NATIVE_QQ_SHARE_IMAGE_REPLY = "native-reply-qq-share-image";
     public static final String NATIVE_REQ_QQ_SHARE_IMAGE = "native-qq-share-image";
 
+    static {
+        registerReply(NATIVE_ACTION_ONEKEY_AUTH, NATIVE_ONEKEY_AUTH_REPLY);
+        registerReply(NATIVE_REQ_ACTION_QQ_LOGIN_CODE, NATIVE_REPLY_QQ_LOGIN_CODE);
+        registerReply(NATIVE_REQ_QQ_SHARE_IMAGE, NATIVE_QQ_SHARE_IMAGE_REPLY);
+    }
+
 
     // 微信小程序分享
     /**
@@ -146,6 +161,19 @@
 
     // 发起 Google 登录
     public static final String NATIVE_ACTION_GOOGLE_GET_CODE = "native-google-getcode";
+
+    static {
+        registerReply(NATIVE_WECHAT_SHARE_MINI_PROGRAM_REQ, NATIVE_WECHAT_SHARE_MINI_PROGRAM_REPLY);
+        registerReply(NATIVE_USER_GOOGLE_LOGIN_REQ, NATIVE_USER_GOOGLE_LOGIN_REPLY);
+        registerReply(NATIVE_USER_FACEBOOK_LOGIN_REQ, NATIVE_USER_FACEBOOK_LOGIN_REPLY);
+        registerReply(NATIVE_ACTION_WECHAT_GET_CODE, NATIVE_REPLY_WECHAT_GET_CODE);
+        registerReply(NATIVE_QQ_SHARE_URL_REQ, NATIVE_QQ_SHARE_URL_REPLY);
+        registerReply(NATIVE_WX_SHARE_URL_REQ, NATIVE_WX_SHARE_URL_REPLY);
+        registerReply(NATIVE_QQ_SHARE_MINI_PROGRAM_REQ, NATIVE_QQ_SHARE_MINI_PROGRAM_REPLY);
+        registerReply(NATIVE_ACTION_TWITTER_GET_CODE, NATIVE_REPLY_TWITTER_GET_CODE);
+        registerReply(NATIVE_ACTION_FACEBOOK_GET_CODE, NATIVE_REPLY_FACEBOOK_GET_CODE);
+        registerReply(NATIVE_ACTION_GOOGLE_GET_CODE, NATIVE_REPLY_GOOGLE_GET_CODE);
+    }
 
     /**
      * Each payment channel has a request name and a reply name. WeChat also has a separate _RESULT
@@ -171,6 +199,17 @@
     public static final String NATIVE_VIVO_PAY_REQ = "native-vivo-pay-req";
     public static final String NATIVE_VIVO_PAY_REPLY = "native-vivo-pay-reply";
 
+    static {
+        // NATIVE_WECHAT_PAY_RESULT is not a reply to any request and stays unmapped
+        registerReply(NATIVE_WECHAT_PAY_REQ, NATIVE_WECHAT_PAY_REPLY);
+        registerReply(NATIVE_ALIPAY_REQ, NATIVE_ALIPAY_REPLY);
+        registerReply(NATIVE_GOOGLE_PAY_REQ, NATIVE_GOOGLE_PAY_REPLY);
+        registerReply(NATIVE_PAYPAL_PAY_REQ, NATIVE_PAYPAL_PAY_REPLY);
+        registerReply(NATIVE_OPPO_PAY_REQ, NATIVE_OPPO_PAY_REPLY);
+        registerReply(NATIVE_XIAOMI_PAY_REQ, NATIVE_XIAOMI_PAY_REPLY);
+        registerReply(NATIVE_VIVO_PAY_REQ, NATIVE_VIVO_PAY_REPLY);
+    }
+
     //设置当前是否正在登陆弹窗 (req)
     public static final String NATIVE_SET_LOGIN_DIALOG_SHOW = "native-set-login-dialog-show";
 
@@ -208,6 +247,16 @@
 
     public static final String NATIVE_XIAOMI_SUPPORT_REQ = "native-xiaomi-support-req";
     public static final String NATIVE_XIAOMI_SUPPORT_REPLY = "native-xiaomi-support-reply";
+
+    static {
+        registerReply(NATIVE_ALIPAY_SUPPORT_REQ, NATIVE_ALIPAY_SUPPORT_REPLY);
+        registerReply(NATIVE_GOOGLE_SUPPORT_REQ, NATIVE_GOOGLE_SUPPORT_REPLY);
+        registerReply(NATIVE_WECHAT_SUPPORT_REQ, NATIVE_WECHAT_SUPPORT_REPLY);
+        registerReply(NATIVE_PAYPAL_SUPPORT_REQ, NATIVE_PAYPAL_SUPPORT_REPLY);
+        registerReply(NATIVE_OPPO_SUPPORT_REQ, NATIVE_OPPO_SUPPORT_REPLY);
+        registerReply(NATIVE_VIVO_SUPPORT_REQ, NATIVE_VIVO_SUPPORT_REPLY);
+        registerReply(NATIVE_XIAOMI_SUPPORT_REQ, NATIVE_XIAOMI_SUPPORT_REPLY);
+    }
 
     /**
      * This value has an underscore where the others use hyphens. Senders and listeners must use
@@ -237,6 +286,13 @@
     public static final String NATIVE_GET_OLD_SDK_UDID_REQ = "native-get-old-sdk-udid-req";
     public static final String NATIVE_GET_OLD_SDK_UDID_REPLY = "native-get-old-sdk-udid-reply";
 
+    static {
+        registerReply(NATIVE_ACTION_OPPO_GET_CODE, NATIVE_REPLY_OPPO_GET_CODE);
+        registerReply(NATIVE_ACTION_VIVO_GET_CODE, NATIVE_REPLY_VIVO_GET_CODE);
+        registerReply(NATIVE_ACTION_XIAOMI_GET_CODE, NATIVE_REPLY_XIAOMI_GET_CODE);
+        registerReply(NATIVE_GET_OLD_SDK_UDID_REQ, NATIVE_GET_OLD_SDK_UDID_REPLY);
+    }
+
     public static final String NATIVE_PAY_FINISH = "native-pay-finish";
 
     // oppo
@@ -273,4 +329,43 @@
 
 
     public static final String NATIVE_ACTION_DOWNLOAD_FILE = "native-download-file";
+
+    static {
+        registerReply(NATIVE_ACTION_OPPO_USER_INFO_TRY, NATIVE_ACTION_OPPO_USER_INFO_TRY_REPLY);
+        registerReply(NATIVE_ACTION_VIVO_USER_INFO_TRY, NATIVE_ACTION_VIVO_USER_INFO_TRY_REPLY);
+        registerReply(NATIVE_ACTION_XIAOMI_USER_INFO_TRY, NATIVE_ACTION_XIAOMI_USER_INFO_TRY_REPLY);
+    }
+
+    private static void registerReply(String requestAction, String replyAction) {
+        if (REPLY_OF_REQUEST.put(requestAction, replyAction) != null) {
+            throw new IllegalStateException("duplicate request action: " + requestAction);
+        }
+    }
+
+    /**
+     * Returns the reply action broadcast for the given request action, or null when the action is
+     * null, empty, not a declared request, or a request that gets no reply. Matching is exact.
+     */
+    public static String replyOf(String requestAction) {
+        if (requestAction == null || requestAction.isEmpty()) {
+            return null;
+        }
+        return REPLY_OF_REQUEST.get(requestAction);
+    }
+
+    /**
+     * Returns the request action that the given reply answers, or null when the action is null,
+     * empty, or not the reply of any declared request (for example NATIVE_WECHAT_PAY_RESULT).
+     */
+    public static String requestOf(String replyAction) {
+        if (replyAction == null || replyAction.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : REPLY_OF_REQUEST.entrySet()) {
+            if (entry.getValue().equals(replyAction)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
